When the plain splash ad never reports being shown, `loadAndShow` waits about two seconds and then returns as if all were well. The failure only appears later: a `NullPointerException` in the show or click test, or no failure at all in the container test, which checks only the loaded event and the child count. The wait should fail at once with a message saying which event was missing and which events did arrive. The tests should also check outright that the show and dismiss callbacks each arrive exactly once, instead of inferring it from list sizes and positions.

Today `loadAndShow` loads the plain adapter and then runs a loop of at most 100 rounds. Each round checks `event("show")` and sleeps 20 ms. When the loop ends, it returns `container.getChildAt(0)` whether or not a show line was ever recorded. The comment above the loop says so on purpose: a missing show should fail an assertion later rather than hang. Hanging is indeed avoided. But which assertion fails, and how, depends on the test that happens to run.

Take a run where the worker thread never calls `onAdShow` and `events` holds only `"loaded"`. In `showRecordsTheShowAndReportsTheLoadedAdapter`, `event("show")` returns null and a later line calls `show.startsWith(...)`, so the test dies with a `NullPointerException` that names neither the show nor the events. In `clickReportsTheLoadedAdapter`, the same null reaches `substring`. `loadShowsTheAdInTheContainer` only checks `"loaded"` and a child count of 1. If the loader put the ad view in the container but never reported the show, that test passes despite its name. The weakness is therefore not the timeout itself. The problem is that reaching the timeout is silent.

I want the wait to end with a clear failure. A helper that polls for any event word and calls `fail` when the word never arrives does that. Its message names the word, the time waited, and the current contents of `events`. For the run above, the message becomes "no show event after 2000 ms, got [loaded]". That says at once that loading worked and the show callback is missing. `loadAndShow` then only loads, awaits `"show"` and returns the first child, so every test that uses it shares the same diagnosis.

The loop keeps polling with a counter and a fixed sleep and does not compare against a clock deadline. The existing loop already works this way. Counting attempts does not depend on how the test runner treats system time, which is probably faked for some classes under Robolectric. I pull the two numbers into constants, `MAX_POLLS` at 100 and `POLL_MILLIS` at 20. That way the failure message can state the wait as their product, 2000 ms, and stay true if either number is tuned. The helper checks once before the first sleep and once after every sleep. A show that lands during the last sleep is therefore still seen, which the old loop skipped. This only makes the wait slightly more forgiving.

`events.toString()` in the failure message is safe without an explicit lock, because the list comes from `Collections.synchronizedList` and its `toString` takes the list's own lock. Iteration is different, which is why `event` holds the lock while looping. The new counting helper does the same.

The second gap is that "exactly once" is currently inferred. `dismissIsReportedOnceAndEndsTheEvents` checks that the list has three entries and that index 2 starts with `"dismiss ATAdInfo{"`. That does pin one dismiss, but only together with the assumption that indexes 0 and 1 are the loaded and show lines. `loadShowsTheAdInTheContainer` does not check the show count at all. A helper `count(word)` returns how many recorded lines start with the word, under the same lock as `event`. With it, the container test can assert one show and the dismiss test can assert one dismiss directly. The existing size and position checks all stay, so nothing is loosened.

Prefix matching is safe here because the five event words, `loaded`, `noAd`, `show`, `click` and `dismiss`, do not prefix one another. `count("show")` cannot pick up a click or dismiss line even though those lines contain the show's ad info after the first word.

One behavioural difference is intended. `loadShowsTheAdInTheContainer` now fails when the show never arrives, where before it could pass on the loaded event and the child alone. That is a sharper check that matches the test's name. `destroyDropsTheViewsAndIgnoresLaterClicks` and the dismiss test also go through `loadAndShow`, so they now fail at the wait with the same message instead of on a size mismatch later.

The failure path is not new infrastructure. It needs only `fail` from the JUnit `Assert` class the file already imports statically, so one more static import covers it. `event` stays as it is, because the show and click tests still use it to read the matched line. `newLoader`, `load` and the listener wiring do not change.

One path the new checks cover that the old ones did not is a show that never arrives. For a normal run with events `[loaded, show ATAdInfo{...}]`, `awaitEvent("show")` returns the show line and `count("show")` gives 1. After two skip clicks and an ad click, `count("dismiss")` gives 1, so every existing assertion still holds alongside the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
      * placement.
      */
     private static final String PLACEMENT = "placement-1";
+    /** How many times awaitEvent checks for an event before it gives up. */
+    private static final int MAX_POLLS = 100;
+    /** The pause between two checks, so a wait lasts at most MAX_POLLS * POLL_MILLIS ms. */
+    private static final int POLL_MILLIS = 20;
 
     private Activity activity;
     private FrameLayout container;
@@ -104,11 +109,8 @@
     /** Loads the plain ad and waits until the worker thread has reported it shown. */
     private View loadAndShow() throws InterruptedException {
         load(container, PlainSplashAdapter.class.getName());
-        // Polls at most 100 times with 20 ms pauses, about two seconds, then returns even if no
-        // show arrived, so a missing show fails an assertion instead of hanging.
-        for (int i = 0; i < 100 && event("show") == null; i++) {
-            Thread.sleep(20);
-        }
+        // Fails here, naming the events seen so far, when no show arrives within the wait.
+        awaitEvent("show");
         return container.getChildAt(0);
     }
 
@@ -126,10 +128,44 @@
         return null;
     }
 
+    /**
+     * Polls until an event starting with the word arrives and returns it. When none arrives
+     * within MAX_POLLS pauses of POLL_MILLIS, the test fails with the events recorded so far, so
+     * a missing callback is reported where it is awaited instead of as a null later on.
+     */
+    private String awaitEvent(String word) throws InterruptedException {
+        String found = event(word);
+        for (int i = 0; i < MAX_POLLS && found == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found = event(word);
+        }
+        if (found == null) {
+            // A synchronized list locks itself in toString, so the snapshot is consistent.
+            fail("no " + word + " event after " + MAX_POLLS * POLL_MILLIS + " ms, got " + events);
+        }
+        return found;
+    }
+
+    /** How many events start with the word, so a test can check that a callback came only once. */
+    private int count(String word) {
+        int found = 0;
+        // Held for the same reason as in event(): the worker thread may add while this loops.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(word)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadShowsTheAdInTheContainer() throws Exception {
         loadAndShow();
         assertEquals("loaded", event("loaded"));
+        // One load must be shown exactly once.
+        assertEquals(1, count("show"));
         // Exactly one child is expected, the ad view, with nothing else added to the container.
         assertEquals(1, container.getChildCount());
     }
@@ -195,6 +231,8 @@
         adView.performClick();
         assertEquals(3, events.size());
         assertTrue(events.get(2).startsWith("dismiss ATAdInfo{"));
+        // The second skip click must not report a second dismiss.
+        assertEquals(1, count("dismiss"));
         assertEquals(0, container.getChildCount());
     }
 
